Every list item's text is spoken aloud, and message items currently speak badly. A message without a subject is read as "null". A message without a sent date makes building the text throw an uncaught exception. The date is read in the fixed English form of Date.toString instead of the user's language. One failing header call drops the rest of the description. A fallback item with only its second text starts with a stray ", ".

Message and fallback items should always produce a clean, readable description. Missing pieces should be left out, dates should follow the user's locale, and folder items should stay as they are.

This class is the model behind each row of the email list. Its text is not only displayed: when the activity builds a fallback item, it passes `emailItem.toString()` straight to the speech client. That makes `toString` the spoken description of the row, so it has to be robust and readable. Today `toString` builds one string in a single block per kind of item: folder, message, alternative text, or the "get more messages" placeholder.

The message branch has several real problems. First, it starts with `returnStr` as an empty string and adds the unread prefix if `isSet(Flags.Flag.SEEN)` is false. It then concatenates `message.m.getSubject()` directly. JavaMail returns null for a message with no Subject header, so the user hears the word "null". Second, it calls `message.m.getSentDate().toString()` with no null check. `getSentDate` returns null when the Date header is missing, so this throws a NullPointerException. That exception is not a MessagingException, so the catch does not stop it, and it escapes `toString` into whatever asked for the description. Third, even when the date is present, `Date.toString` produces the fixed "EEE MMM dd HH:mm:ss zzz yyyy" shape in English with a time zone abbreviation. That is unpleasant to hear and ignores the user's language, even though the surrounding words come from localized resources.

There are two more weaknesses in the same branch. The sender goes through `(InternetAddress[] )message.m.getFrom()`. The cast is pointless because the result is stored in an `Address[]` anyway, and it is a latent ClassCastException for any Message implementation that does not return that exact array type. Also, because everything sits in one try block, a MessagingException from `getSubject` or `getSentDate` discards the sender entirely. The caller then gets a half-built string, or an empty one if `isSet` itself failed.

The alternative branch has a smaller formatting bug. It appends text1 if present, and then appends ", " + text2 whenever text2 is non-null. With only text2 set, the result starts with a dangling separator, so the speech engine reads a pause and a comma before the actual text. The same happens if text1 is the empty string.

I want the message and alternative descriptions built from independent parts. Each part is fetched on its own, skipped when it is missing or empty, and joined with ", ". The folder branch and the placeholder branch keep their current strings unchanged, because nothing is wrong with them. I will keep the whole `toString` as a dispatcher over the same four conditions in the same order, so which kind of item is detected does not change. Only how the message and alternative texts are assembled changes.

For the joining I will use a small static helper, `appendPart`. It does nothing for a null or empty part and puts ", " in front only when the builder already holds text. This one rule removes the "null" subject, the leading comma on alternative items, and any doubled separators when a piece is missing. When every part is present, the output keeps the current order and separators: unread marker, subject, date, then the `email_from` label, ": " and the address list.

Each message header gets its own small method with its own catch of MessagingException, in the existing `catch(MessagingException ignore) {};` style. `getSubjectText` returns the trimmed subject, or null if it is null or blank. `getFromText` calls `getFrom()` without the cast and returns null when the array is null or empty. Otherwise it hands the `Address[]` to `MAEmailUtils.getAddressListString`, which already received an `Address[]` variable before, so its signature fits. The "from" label is only added when there is a sender, which avoids a bare "from: " at the end.

For the date I considered simply guarding the null and keeping `Date.toString`. That fixes the crash but leaves the English, machine-style text that the speech engine reads awkwardly. Instead I will format with `java.text.DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)`. It comes from the standard library and follows the device's default locale. The long date style spells out the month, which reads naturally aloud, and the short time style drops the seconds and zone. When `getSentDate` returns null I fall back to `getReceivedDate`, which IMAP messages usually provide. If both are null, the date part is simply omitted. The formatter is created once per item in the constructor and kept in a field. DateFormat is not thread-safe, but each item owns its own instance, so sharing is not a concern.

Here is one example: an unread message with no Subject header, a sent date of 6 March 2012 10:15, and one sender. Under the present lines it gives "unread, null, Tue Mar 06 10:15:00 CET 2012, from: " followed by the sender (the words come from the localized resources). Under the new lines it gives the unread word, then the locale's long date and short time (something like "March 6, 2012 10:15 AM" in an English locale), then the from label and the sender, with no "null". If the same message also lacked both date headers, the present code throws a NullPointerException out of `toString`. The new code returns the unread word followed directly by the from part.

For alternative items, text1 null and text2 "Check settings" currently gives ", Check settings". It will give "Check settings". With both texts set, as in the connection error item built from `email_connection_error_1` and `email_connection_error_2`, the result is the same as today: text1, ", ", text2.

Some edge cases remain. If every message header fails, the description is an empty string. That is no worse than today's behaviour when `isSet` throws, and I will not invent a new resource string for it. The `InternetAddress` import stays, even though the cast disappears, since other code in the package may follow the same pattern and an unused import does no harm. Nothing else in the class changes. The accessors, FolderData, MessageData and the package-private constructor signature stay the same, so the activity's `new MAEmailListItem(context)` and `emailItem.new MessageData(...)` calls compile as before.

A test should pin down several cases. A message with a null subject must not contain "null". A message with null sent and received dates must not throw and must not contain a double ", ,". A message with only a received date must use it. The date text must match `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)` for the default locale. An alternative item with only text2 must not start with a comma. A folder item's text must be byte-for-byte what it is today.

@@ -11,6 +11,9 @@
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MAEmailListItem {
 	
 	private Context context = null;
@@ -23,8 +26,11 @@
 	private FolderData folder = null;
 	private MessageData message = null;
 	
+	private DateFormat dateFormat = null;
+	
 	MAEmailListItem(Context context) {
 		this.context = context;
+		this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
 	}
 	
 	public void setAlternativeText(String text1, String text2) {
@@ -85,7 +91,7 @@
 	}
 	
 	public String toString() {
-		String returnStr = new String();
+		String returnStr;
 		if(folder != null && folder.f != null) { // It's a folder
 			returnStr = folder.f.getName() + ", " +
 				folder.nUnreadMessages + " " + 
@@ -93,23 +99,79 @@
 				context.getString(R.string.email_of) + " " +
 				folder.nTotalMessages;
 		} else if(message != null && message.m != null) { // It's a message
-			try {
-				if(!message.m.isSet(Flags.Flag.SEEN))
-					returnStr = context.getString(R.string.email_unread) + ", ";
-				returnStr = returnStr + message.m.getSubject() + ", " +
-					message.m.getSentDate().toString() +
-					", " + context.getString(R.string.email_from) + ": ";
-				Address[] ad = (InternetAddress[] )message.m.getFrom();
-				returnStr = returnStr + MAEmailUtils.getAddressListString(ad);
-			} catch(MessagingException ignore) {};
+			returnStr = describeMessage();
 		} else if (hasAlternativeText()) { // It's an alternative item
-			if(getAlternativeText1() != null)
-				returnStr = returnStr + getAlternativeText1();
-			if(getAlternativeText2() != null)
-				returnStr = returnStr + ", " + getAlternativeText2();
+			returnStr = describeAlternative();
 		} else 	// It doesn't have any text assigned
 			returnStr = context.getString(R.string.email_get_more_messages);
 		return returnStr;
+	}
+	
+	// Builds the spoken description of a message, leaving out the parts
+	// that are missing or can't be read instead of failing altogether
+	private String describeMessage() {
+		StringBuilder sb = new StringBuilder();
+		Message m = message.m;
+		try {
+			if(!m.isSet(Flags.Flag.SEEN))
+				appendPart(sb, context.getString(R.string.email_unread));
+		} catch(MessagingException ignore) {};
+		appendPart(sb, getSubjectText(m));
+		appendPart(sb, getDateText(m));
+		String from = getFromText(m);
+		if(from != null)
+			appendPart(sb, context.getString(R.string.email_from) + ": " + from);
+		return sb.toString();
+	}
+	
+	private String getSubjectText(Message m) {
+		try {
+			String subject = m.getSubject();
+			if(subject != null && subject.trim().length() > 0)
+				return subject.trim();
+		} catch(MessagingException ignore) {};
+		return null;
+	}
+	
+	// Uses the sent date, or the received date when the message has no sent date
+	private String getDateText(Message m) {
+		Date date = null;
+		try {
+			date = m.getSentDate();
+		} catch(MessagingException ignore) {};
+		if(date == null) {
+			try {
+				date = m.getReceivedDate();
+			} catch(MessagingException ignore) {};
+		}
+		if(date == null)
+			return null;
+		return dateFormat.format(date);
+	}
+	
+	private String getFromText(Message m) {
+		try {
+			Address[] ad = m.getFrom();
+			if(ad != null && ad.length > 0)
+				return MAEmailUtils.getAddressListString(ad);
+		} catch(MessagingException ignore) {};
+		return null;
+	}
+	
+	private String describeAlternative() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, getAlternativeText1());
+		appendPart(sb, getAlternativeText2());
+		return sb.toString();
+	}
+	
+	// Appends a non empty part, separating it from the previous one with ", "
+	private static void appendPart(StringBuilder sb, String part) {
+		if(part == null || part.length() == 0)
+			return;
+		if(sb.length() > 0)
+			sb.append(", ");
+		sb.append(part);
 	}
 
 	public class FolderData {
